The home screen copes badly with home data it cannot show. If the config handed to the presenter is unusable (for example a broken cached entry, or a bean the banner or navigation row fails on), the exception escapes and the screen is left half-built. A stale "home" cache then keeps the full error view hidden even when the network is down. When a news page fails to render, the caches are quietly dropped and the user hears nothing. Both cases should clear the cached home data and leave the screen in a known state. The user should get one short message asking them to refresh.

Today `setConfig` reads `getTopNews()` and `getSecMenus()` straight off the bean. It then hands each list to `mView.setBanner` and `mView.setNavigation`, or hides that section with a `(false, null)` call. Nothing in that method catches anything. A null bean, or a view call that throws on odd data, propagates out of the presenter. The home fragment calls `setConfig(data)` directly, probably with data it has just read back from the "home" cache, and the model calls it with fresh network data. So a bad entry in the cache reaches the fragment as an uncaught exception.

The same presenter already knows what to do when rendering fails. `setGatherNews` wraps the view call and, on any exception, deletes the "home" and "gather" caches so the bad data is not reused. The config path has no such protection, and the gather path stops short: it drops the caches but tells the user nothing. The list may stay half-filled, with no hint that a refresh would help. The two render paths should behave alike, and the user should learn that something was thrown away.

Dropping the "home" key matters for error handling too. `setError` with type 1 shows the full error view only when `Hawk.contains("home")` is false. When the cached config is unusable but still stored, a failing config request that follows shows only a toast over an empty screen, because the check still sees a cache. After the cache is purged on a render failure, that check sees what is really on screen and shows the error view.

I wrap the whole body of `setConfig` in a try block. In the catch I hide both sections with the same `(false, null)` calls the normal path already uses, so the view is back in a known blank state. Then I drop the caches and notify. I considered keeping whichever section had rendered before the failure. But when the navigation call throws after the banner succeeded, the bean is suspect as a whole, and the config request that follows repaints both sections anyway. The hide calls pass no data, so they probably do not fail the way the show calls did. That is the one assumption the catch rests on.

The purge and the message go into one private helper used by both render paths. It deletes the two keys the gather path already deletes and shows one fixed message. I pull the two cache keys into constants, and `setError`'s type 1 check uses the same constant, so the key that is checked and the key that is deleted cannot drift apart. The stored keys themselves stay "home" and "gather", so saved data and other readers of those keys are unaffected.

One bad cache can fail both paths in a row: the cached config, then the cached news page. It would be noisy to stack two identical messages. A boolean field records that the message has been shown. The helper only shows it when the flag is clear, and any successful render of the config or of a news page clears it again. So a later, unrelated failure is reported, while a burst of failures from the same stale data produces one message. The caches are still deleted on every failure, which costs nothing when they are already gone.

For a first example, take a cached config entry that deserialises to null, so the fragment calls `setConfig(null)`. Today `bean.getTopNews()` throws a NullPointerException that reaches the fragment. The "home" key stays in place. If `getConfig` then fails with `setError(1, "网络异常，请稍后重试！")`, `Hawk.contains("home")` is true, so only the toast appears. With the new lines the exception is caught, banner and navigation are hidden, both keys are deleted and the refresh message shows once. The same network failure then finds no "home" key, so `showError` and `showMessage` both run with that text.

For a second example, take a cached news page and then a network page for the same list, where both make `mView.setGatherNews` throw. Today both failures delete the caches silently. Now the first failure deletes them and shows the message. The second finds the flag set and only deletes. If a later page renders, the flag clears.

The remaining behaviour stays as it is. The banner and navigation choices for good data are unchanged and still made independently. `setError` types 2 to 5 are untouched, including type 5's fixed "无结果！" text. `setAdvBanner` is left alone, since advertising data is not among the caches this presenter manages. No public method changes its signature, so the calls from the fragment and the model compile as they do now. The callers will notice three things. `setConfig` no longer throws for bad data. A render failure on either path now shows the new message. And a bad config purges the caches as well.

The header comment says a rendering failure clears the cached home data, and the comment in `setGatherNews` says the exception is swallowed. Both need rewording to cover the config path and the new message. At the top of `setConfig`'s body I add a short comment on why it is guarded. The comment about null or empty lists moves into the try block unchanged.

A test should pin down a few things with a mocked view and Hawk. A null bean given to `setConfig` hides both sections, deletes "home" and "gather" and shows the message exactly once. A view that throws from `setBanner(true, ...)` gives the same result. A config failure followed by a gather failure shows the message only once, and a successful `setGatherNews` in between makes the second failure show it again. After a purge, `setError(1, msg)` calls `showError(msg)`. Finally, a good bean produces exactly the same view calls as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw results of HomeFragmentModel into calls on the home fragment's view, and decides
  * how each error type is shown. Config data is split into a banner and a navigation row. News
- * pages are passed through with their append flag, and a rendering failure clears the cached home
- * data.
+ * pages are passed through with their append flag. If the config or a news page cannot be shown,
+ * the cached home data is cleared and the user is told once until something renders again.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
@@ -15,8 +15,14 @@
 
 public class HomeFragmentPresenter implements HomeFragmentContract.HomeFragmentPresenter {
 
+    private static final String CACHE_HOME = "home";
+    private static final String CACHE_GATHER = "gather";
+    private static final String MSG_RENDER_FAILED = "数据异常，已清除缓存，请刷新重试！";
+
     private HomeFragmentContract.HomeFragmentView mView;
     private HomeFragmentModel mModel;
+    // True once the render failure message has been shown; cleared by the next successful render.
+    private boolean mRenderFailureShown;
 
     public HomeFragmentPresenter(HomeFragmentContract.HomeFragmentView homeFragmentView) {
         mView = homeFragmentView;
@@ -36,21 +42,31 @@
     @Override
     public void setConfig(HomeBean bean) {
 
-        java.util.List<HomeBean.TopNews> topNewsList = bean.getTopNews();
-        java.util.List<HomeBean.SecMenus> secMenusList = bean.getSecMenus();
+        // The bean can come from the "home" cache as well as from the network, so a bad bean or a
+        // view that cannot show it must not take the screen down. Both sections are hidden, the
+        // caches are dropped and the next config request starts from clean data.
+        try {
+            java.util.List<HomeBean.TopNews> topNewsList = bean.getTopNews();
+            java.util.List<HomeBean.SecMenus> secMenusList = bean.getSecMenus();
 
-        // A null or empty list hides that section with a (false, null) call. The banner and the
-        // navigation row are decided independently.
-        if (topNewsList != null && topNewsList.size() != 0) {
-            mView.setBanner(true, topNewsList);
-        } else {
+            // A null or empty list hides that section with a (false, null) call. The banner and the
+            // navigation row are decided independently.
+            if (topNewsList != null && topNewsList.size() != 0) {
+                mView.setBanner(true, topNewsList);
+            } else {
+                mView.setBanner(false, null);
+            }
+
+            if (secMenusList != null && secMenusList.size() != 0) {
+                mView.setNavigation(true, secMenusList);
+            } else {
+                mView.setNavigation(false, null);
+            }
+            mRenderFailureShown = false;
+        } catch (Exception e) {
             mView.setBanner(false, null);
-        }
-
-        if (secMenusList != null && secMenusList.size() != 0) {
-            mView.setNavigation(true, secMenusList);
-        } else {
             mView.setNavigation(false, null);
+            discardCachedHome();
         }
 
     }
@@ -61,7 +77,7 @@
         // Type 1 shows the full error view only when no "home" cache exists, but the message is
         // shown either way.
         if (type == 1) {
-            if (!Hawk.contains("home")) {
+            if (!Hawk.contains(CACHE_HOME)) {
                 mView.showError(msg);
             }
             mView.showMessage(msg);
@@ -96,13 +112,27 @@
     @Override
     public void setGatherNews(JsonGather response, boolean append) {
 
-        // Any exception the view throws while showing the news is swallowed here. The "home" and
-        // "gather" caches are then deleted so they are not reused.
+        // Any exception the view throws while showing the news is caught here. The "home" and
+        // "gather" caches are then deleted so they are not reused, and the user is asked to refresh.
         try {
             mView.setGatherNews(response.getData(), append);
+            mRenderFailureShown = false;
         } catch (Exception e) {
-            Hawk.delete("home");
-            Hawk.delete("gather");
+            discardCachedHome();
+        }
+    }
+
+    /**
+     * Drops the cached home data after it failed to render, and tells the user once. Later failures
+     * stay quiet until a config or news page renders again, so one bad cache does not stack up
+     * several messages.
+     */
+    private void discardCachedHome() {
+        Hawk.delete(CACHE_HOME);
+        Hawk.delete(CACHE_GATHER);
+        if (!mRenderFailureShown) {
+            mRenderFailureShown = true;
+            mView.showMessage(MSG_RENDER_FAILED);
         }
     }
 }
